Filtering chat room messages creates a throwaway list for every text message, and another empty one for every message that shows nothing, only to copy it into the final list. Text is probably the bulk of the traffic in a busy room, so this garbage adds up. Make text and non-displayed messages cost no temporary list. The messages returned, their order and the events must stay the same.

filterMsg runs over every message of a batch, and each message goes through filter, which returns a nullable list. For a text message, parseText wraps msg with mutableListOf, and filterMsg then copies that single element into result through addAll. When filter returns null, the fallback `?: mutableListOf()` creates an empty list, so that addAll has something to copy nothing from. In addition, result starts without any capacity hint, so a long batch makes it grow and copy its backing array several times. None of these temporary lists outlives its own iteration.

The cause is the return type of filter: it forces a list even where the answer is exactly one message or none. I therefore pass result down to filter and let it append. parseText appends msg directly, and a null from parseCustom skips the addAll. parseNotification is called only for its events, because its result is always null. Message types outside the three branches simply append nothing. I also create result with the size of the input, which fits a batch made up of text without any growth.

I considered returning listOf(msg) from parseText, but that still allocates a wrapper per message and still goes through addAll. Passing result into parseCustom as well would be more uniform. However, that function can probably split one message into several, and it probably has many return points, so I leave its contract alone. Its non-null lists are still copied into result, and custom messages therefore gain only when they contribute nothing. That keeps the change to the commonest path and leaves the event code untouched.

Take a batch of text A, a notification and text B. Today filterMsg builds a one-element list for A, an empty list for the notification and a one-element list for B, and it returns A, B. With the new lines it creates only result, with capacity 3, and filter itself builds no other list; the returned list is again A, B. For a null input, the size falls back to 0 and the caller still receives an empty list, as it does now. The initial capacity is not a limit: if a custom message yields more entries than one, result grows as usual.

The signature of filterMsg does not change. Both the incoming message observer, which passes true for isFromHistory, and the chat room fragment, which passes false, keep compiling and get the same list. filter and parseText are private, so their new parameter affects nobody else. The comment on filter says that unhandled types return null and that filterMsg drops them, which has to be reworded. A test should pin down that a mixed batch keeps its order, that text comes back as the same instance, that notifications and unhandled types add nothing, that a custom message yielding several entries puts them at its own position, and that null gives an empty list.

@@ -68,29 +68,30 @@
      * never which messages are returned.
      */
     fun filterMsg(inValue: List<ChatRoomMessage>?, isFromHistory: Boolean = false): List<ChatRoomMessage> {
-        val result: MutableList<ChatRoomMessage> = mutableListOf()
+        // Sized for one entry per message; split gift lists may still make it grow.
+        val result: MutableList<ChatRoomMessage> = ArrayList(inValue?.size ?: 0)
         inValue?.forEach {
-            result.addAll(filter(it, isFromHistory) ?: mutableListOf())
+            filter(it, isFromHistory, result)
         }
         return result
     }
 
     /**
-     * Message types other than text, custom and notification return null, and filterMsg drops
-     * them.
-     */
-    private fun filter(msg: ChatRoomMessage, isFromHistory: Boolean): List<ChatRoomMessage>? {
-        return when {
+     * Appends the entries that msg contributes to result, so that text and dropped messages need
+     * no temporary list. Message types other than text, custom and notification append nothing.
+     */
+    private fun filter(msg: ChatRoomMessage, isFromHistory: Boolean, result: MutableList<ChatRoomMessage>) {
+        when {
             msg.msgType == MsgTypeEnum.text -> {
-                parseText(msg)
+                parseText(msg, result)
             }
             msg.msgType == MsgTypeEnum.custom -> {
-                parseCustom(msg, isFromHistory)
+                parseCustom(msg, isFromHistory)?.let { result.addAll(it) }
             }
             msg.msgType == MsgTypeEnum.notification -> {
+                // Called only for its events; it always returns null, so nothing is appended.
                 parseNotification(msg, isFromHistory)
             }
-            else -> null
         }
     }
 
@@ -156,10 +157,11 @@
     }
 
     /**
-     * Text passes through unchanged, whatever its age or source.
-     */
-    private fun parseText(msg: ChatRoomMessage): List<ChatRoomMessage>? {
-        return mutableListOf<ChatRoomMessage>(msg)
+     * Text passes through unchanged, whatever its age or source. It is appended to result
+     * directly, without a list of its own.
+     */
+    private fun parseText(msg: ChatRoomMessage, result: MutableList<ChatRoomMessage>) {
+        result.add(msg)
     }
 
     /**
